Object types reject every value type. The numeric types report primitive classes, so even OBJECT_TYPE refuses a long or int expression. A number or boolean therefore cannot be stored in an Object- or Number-typed slot, and cannot be the left operand of instanceof, although such values travel through the evaluator as wrapper objects anyway. Object types should accept a value type wherever they accept its wrapper class, following Java's boxing rules: an Integer slot takes an int but not a long, and nothing takes void. instanceof should accept a boxed left operand.

Today isAssignableFrom in ObjectType is one expression. It returns true for NULL_TYPE, and otherwise it asks objectClass.isAssignableFrom(type.getTypeClass()). The comment above it says it plainly: numeric types report primitive classes, so even OBJECT_TYPE does not accept them. Object.class.isAssignableFrom(long.class) is false in Java reflection, and so is Number.class.isAssignableFrom(int.class). Any check that goes through this method stops a value-typed expression from flowing into an object-typed place.

Java itself allows this through boxing. The expression side already holds values as objects: getField and invokeMethod both hand back Object, and a primitive field or return value comes out of reflection as its wrapper. So the gap is only in the type rules. The runtime values are already wrapper instances. The job of this class is to decide which types an object type accepts, so this is the place to fix it.

The rule I want is the Java one. Take the source type's class. If it is primitive, map it to its wrapper class. Then accept it only if objectClass is assignable from that wrapper. This means OBJECT_TYPE and a Number type accept a long type, since Long is a Number and an Object. A Long type accepts a long type. An Integer type does not accept a long type, and a Long type does not accept an int type, because Java boxing never widens across wrappers. void is primitive by reflection but has no values, so it must map to nothing and never be accepted.

For the mapping I use a small static table keyed by the primitive classes, holding the eight wrapper classes, and a public static getBoxedClass(Class). That helper returns the class unchanged when it is not primitive or is null, returns the wrapper for the eight value primitives, and returns null for void because void has no entry in the table. I could have written a chain of comparisons against Integer.TYPE and the others. The table reads better and keeps the list in one place. HashMap and Map are standard, so I add those two imports. The map is raw like the rest of the class, which already uses raw Class everywhere.

The map is filled in a static block placed after the four type constants. Their construction only stores the class and never touches the map, and the map is only read when getBoxedClass is called. The order of static initialisation therefore does not matter for the new code.

I rewrite isAssignableFrom as a few statements instead of one expression, while keeping the old paths exactly as they are. NULL_TYPE as the source still gives true first. A null objectClass, which means NULL_TYPE as the target, still gives false for everything else. A non-primitive source class still goes straight to objectClass.isAssignableFrom, and a null source class still reaches that call just as it did before. Only the primitive branch is new. It asks getBoxedClass and returns false when that gives null. So for ordinary object-to-object checks nothing changes, and ArrayType, which extends this class, keeps its results for reference sources. An int[] object class is not assignable from Long, so arrays still refuse value types.

Two examples show the effect. OBJECT_TYPE.isAssignableFrom with the long type gives false today, because the call is Object.class.isAssignableFrom(long.class). Under the new lines the long class boxes to Long, and Object.class.isAssignableFrom(Long.class) is true. A type whose class is Integer, asked about the long type, gives false both before and after, since Integer.class.isAssignableFrom(Long.class) is false. NULL_TYPE asked about the long type gives false in both cases too, because of the objectClass null check.

The second place that shuts out value types is selectInstanceOfType. Today it throws the INCOMPATIBLE_TYPE TypeException, with the left type's class and Object.class as arguments, for any left type that is not an ObjectType. With boxing in place, an expression such as a long value instanceof Number has a clear meaning: the value arrives as a Long and Class.isInstance answers it. I keep the existing rule for ObjectType and null left types, which are passed through as before. A value type, meaning a non-ObjectType whose class is primitive and which OBJECT_TYPE now accepts, gets OBJECT_TYPE as the operation type. Anything else still throws the same exception with the same arguments, before the class operand is checked, so the order of the errors stays the same.

Returning OBJECT_TYPE for a value operand works because instanceOf ignores the type it is called on. It only casts rightObject to Class and calls isInstance on leftObject. InstanceOfNode keeps the returned type as operationType and calls instanceOf on it, so it needs no change.

I considered simply replacing the left-hand check with OBJECT_TYPE.isAssignableFrom(objectType). That would also let through any non-ObjectType that happens to report a reference class, which the old code rejected. Limiting the new branch to primitive type classes through a small private isValueType helper keeps the change to exactly the boxing case. For the same reason I leave the class-operand check as it stands. Tightening which types count as a Class is a separate matter from boxing.

Other places I leave alone on purpose. selectObjectType still rejects value types: field and method lookups probably go through the primitive class of the left type, which has no members, so accepting it there would only move the failure. cast keeps its isInstance test. A boxed value held under a wrapper-typed slot should already be an instance of that wrapper, though the representation the evaluator uses for smaller integral types still has to be checked. The comments that become false change with the code: the one above isAssignableFrom, the selectInstanceOfType javadoc and inline comments, and the instanceOf comment, which now mentions boxed operands. The class javadoc gains a short statement of the rule.

A test should pin down the following. OBJECT_TYPE and a Number type accept the long and int types. An Integer type accepts int but not long, and no object type accepts a void type. NULL_TYPE still accepts only NULL_TYPE, and STRING_TYPE still refuses OBJECT_TYPE. On the instanceof side, selectInstanceOfType with the long type and CLASS_TYPE returns OBJECT_TYPE, and an ObjectType left operand is returned as itself. A long value tested against Number.class gives true, and against String.class gives false. A null classType argument with an object left type still returns that type.

Callers that pass object types today see the same results. Only checks whose source is a primitive-class type turn from false to true where Java boxing allows it, and only instanceof with a value-typed left operand turns from an error into a result. That difference is exactly what is asked for.

@@ -3,9 +3,17 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Type class for objects.
+ * <p>
+ * Value types such as the numeric, boolean and character types report primitive classes. Their
+ * values are held as instances of the matching wrapper classes, so an object type accepts a
+ * value type wherever it accepts that wrapper class: OBJECT_TYPE and a Number type accept a long
+ * type, an Integer type accepts an int type but not a long type, and no object type accepts
+ * void.
  */
 
 public class ObjectType extends Type {
@@ -29,6 +37,23 @@
    * The single String instance for for defining Class variables.
    */
   public static final ObjectType CLASS_TYPE = new ObjectType(Class.class);
+
+  /**
+   * Wrapper classes of the primitive classes reported by value types, keyed by primitive class.
+   * void has no entry since no value of that type exists to be boxed.
+   */
+  private static final Map WRAPPER_CLASSES = new HashMap();
+
+  static {
+    WRAPPER_CLASSES.put(Boolean.TYPE, Boolean.class);
+    WRAPPER_CLASSES.put(Character.TYPE, Character.class);
+    WRAPPER_CLASSES.put(Byte.TYPE, Byte.class);
+    WRAPPER_CLASSES.put(Short.TYPE, Short.class);
+    WRAPPER_CLASSES.put(Integer.TYPE, Integer.class);
+    WRAPPER_CLASSES.put(Long.TYPE, Long.class);
+    WRAPPER_CLASSES.put(Float.TYPE, Float.class);
+    WRAPPER_CLASSES.put(Double.TYPE, Double.class);
+  }
 
 
   /** The Java class of the objects. */
@@ -51,11 +76,48 @@
    */
   public boolean isAssignableFrom(Type type) {
     // NULL_TYPE is checked first because its type class is null. NULL_TYPE itself accepts only
-    // NULL_TYPE. Numeric types report primitive classes, so even OBJECT_TYPE does not accept them.
-    return
-    type == NULL_TYPE // null can be assigned to all object types
-    ||
-    objectClass != null && objectClass.isAssignableFrom(type.getTypeClass());
+    // NULL_TYPE.
+    if (type == NULL_TYPE) {
+      return true; // null can be assigned to all object types
+    }
+    if (objectClass == null) {
+      return false;
+    }
+    final Class sourceClass = type.getTypeClass();
+    if (sourceClass != null && sourceClass.isPrimitive()) {
+      // Value types report primitive classes while their values are held boxed, so they are
+      // accepted through their wrapper class. void has no wrapper and is never accepted.
+      final Class boxedClass = getBoxedClass(sourceClass);
+      return boxedClass != null && objectClass.isAssignableFrom(boxedClass);
+    }
+    return objectClass.isAssignableFrom(sourceClass);
+  }
+
+
+  /**
+   * Return the class that values of a type class have once they are held as objects.
+   * Primitive classes map to their wrapper classes; any other class, and null, is returned
+   * unchanged. void maps to null since no value of that type can be held.
+   * @param  typeClass The class reported by a type.
+   * @return the class of the held values, or null for void.
+   */
+  public static Class getBoxedClass(Class typeClass) {
+    if (typeClass == null || !typeClass.isPrimitive()) {
+      return typeClass;
+    }
+    return (Class)WRAPPER_CLASSES.get(typeClass);
+  }
+
+
+  /**
+   * Determine whether a type is a value type, one that is not an object type and reports a
+   * primitive class.
+   * @param  type The type to check.
+   * @return true if the type is a value type.
+   */
+  private static boolean isValueType(Type type) {
+    final Class typeClass = type.getTypeClass();
+    return !(type instanceof ObjectType) && typeClass != null && typeClass.isPrimitive();
   }
 
 
@@ -79,14 +141,22 @@
 
   /**
    * Determine wether left types are compatible with the right type in an 
-   * instanceof expression.
+   * instanceof expression. A value type on the left is accepted through its
+   * wrapper class, since its values are tested in their boxed form; the
+   * operation then uses OBJECT_TYPE.
    * @param  objectType Object type to check for isInstance.
    * @param  classType  The compatable Class.
    * @return The result object type.
    */
   public static ObjectType selectInstanceOfType(Type objectType, Type classType) throws TypeException {
-    // The objectType must be compatible the OBJECT_TYPE.
-    if (objectType != null && !(objectType instanceof ObjectType)) {
+    // The objectType must be compatible the OBJECT_TYPE. An object type is used as it is; a value
+    // type is compatible through its wrapper class, and its boxed values are tested as objects.
+    final ObjectType resultType;
+    if (objectType == null || objectType instanceof ObjectType) {
+      resultType = (ObjectType)objectType;
+    } else if (isValueType(objectType) && OBJECT_TYPE.isAssignableFrom(objectType)) {
+      resultType = OBJECT_TYPE;
+    } else {
       final Object[] argList = {
 	objectType.getTypeClass(),
 	OBJECT_TYPE.getTypeClass()
@@ -101,8 +171,9 @@
       };
       throw new TypeException(ObjectType.class.getName() + ".INCOMPATIBLE_TYPE", argList2);
     }
-    // A null objectType passes both checks and is returned as null.
-    return (ObjectType)objectType;
+    // A null objectType passes both checks and is returned as null. A value type gives
+    // OBJECT_TYPE, whose instanceOf tests the boxed value against the class.
+    return resultType;
   }
 
   /**
@@ -167,7 +238,8 @@
     Type leftType, 
     Object rightObject, 
     Type rightType) {
-    // rightObject must be a Class. A null leftObject gives false.
+    // rightObject must be a Class. A null leftObject gives false. A value operand arrives
+    // boxed and is tested as its wrapper object.
     Class isInstanceClass = (Class)rightObject;
     return isInstanceClass.isInstance(leftObject);
   }
